The publish overlay on the home screen behaves awkwardly for logged-out users and on back presses. If a logged-out user taps one of the two publish buttons, the login screen opens, but after a successful login nothing happens: the user lands back on the overlay and has to tap the same button again. Back presses also ignore the overlay. They count toward exiting the app, so two presses close the app while the overlay is still open. After a successful login, the chosen publish page should open on its own. Back should first close an open overlay. Recreating the activity should keep the overlay and the pending choice.

Right now the publish overlay is a plain view toggled between VISIBLE and GONE by showPublish and hidePublish. Its two buttons, publish_money and publish_money_reward, route to the activity's onClick. That handler first calls checkLoginAndGoto("home"). When the user is logged in, it starts PublishCaseActivity with a "type" extra of 1 or 2 and hides the overlay. When the user is not logged in, checkLoginAndGoto starts LoginActivity for LOGIN_REQUEST_CODE and returns false, and the click is simply dropped. The existing comment even says so: the button must be tapped again after logging in. That is the first gap. The activity knows exactly which publish page the user wanted, and it forgets it the moment login starts.

The login result comes back through onActivityResult. For LOGIN_REQUEST_CODE the code reads the "From" extra and hands the outcome to the current fragment's loginCallback, with a null user on RESULT_CANCELED and otherwise the "user_extra" user if one is present. Nothing in that branch looks at the overlay. So a successful login never finishes the action that caused it. I don't want to push this into the fragments. The overlay belongs to the activity rather than to any tab, and the fragment that happens to be current has no idea a publish button was tapped.

My plan is to keep the wanted publish type in a field on the activity, pendingPublishType, with 0 meaning nothing is pending. onClick works out the type from the view id before anything else: 1 for publish_money, 2 for publish_money_reward, and 0 for any other view. If checkLoginAndGoto succeeds and the type is non-zero, it opens the page. If login is started instead, it stores the type. The existing loginCallback calls stay exactly as they are, so fragments see the same callbacks as today. After the success-branch callback, the activity clears the pending type and, if it was non-zero and CampusApplication.getInstance().checkLogin() now returns true, opens the publish page.

I check checkLogin rather than trusting the result code. The current branch treats every code other than RESULT_CANCELED as success, and the user extra is optional. A stray result code, or a login screen that finishes without actually logging in, should not launch a page that would then run into its own login problems. On RESULT_CANCELED the pending type is cleared. The overlay stays visible, so the user can tap again or dismiss it.

One thing I have to keep in mind is that Tabs receives this activity as its click listener. Some views besides the publish buttons probably reach onClick as well. Today any such click, when logged out, starts the login screen. That has to keep happening, so checkLoginAndGoto is still called for every click. For a view that is not a publish button the stored type is 0, which means nothing is pending, and a later successful login opens nothing extra. For those views the only difference is that a type is computed and ignored.

Opening the page is currently written twice, once in each case. The two copies differ only in the extra's value. I'm folding them into one openPublish(int type) that builds the intent, puts the "type" extra, starts PublishCaseActivity and hides the overlay. The direct tap and the post-login path then share one code path and can't drift apart. publishTypeOf(View) holds the id-to-type mapping. The extra values stay 1 and 2, because PublishCaseActivity reads them.

The second gap is the back key. onBackPressed increments CampusApplication.count on every press. A press that leaves the count other than 2 shows the "press again" toast, and the press that makes it 2 clears the user, resets FragmentConstants, blanks the register id and finishes. The overlay is never considered. With the overlay open and the count at 0, the first press takes the count to 1 and only toasts, and the second press logs the user out and leaves, overlay and all. Users expect back to close the topmost thing first. So when the overlay is showing, back will hide it and return without touching the counter. This behaviour is asked for on purpose. A test that presses back while the overlay is open will see the overlay close instead of the counter moving. Pressed with the overlay closed, back behaves exactly as before.

To check whether the overlay is up I'm adding isPublishShowing(), which compares the publish view's visibility with View.VISIBLE. Both onBackPressed and state saving need it, and reading the view's own visibility avoids a separate boolean that could fall out of step with showPublish and hidePublish. Tab changes through onFragmentTab already call hidePublish, so the view's visibility is the single source of truth.

The third piece is recreation. pendingPublishType lives on the activity, and LoginActivity sits on top while login is in progress. If the activity is destroyed and recreated in the meantime, the pending choice and the overlay would both be lost, and the original annoyance would come back. onSaveInstanceState will store the pending type and whether the overlay is showing under two private keys. onCreate restores them after the tabs and base data are set up. If the overlay was visible it calls showPublish, which also rebinds the two buttons to onClick and installs the click-swallowing listener on the panel. These keys live only in the activity's saved state bundle. No server or stored preference depends on them.

Here is a concrete case. A logged-out user opens the overlay and taps publish_money_reward. Today LoginActivity starts, the user logs in, RESULT_OK comes back, the fragment's loginCallback runs, and the user is left looking at the overlay with no publish page. With the change, pendingPublishType becomes 2 when login starts. On the RESULT_OK return, loginCallback runs first as before, then the pending type is read and reset to 0. checkLogin now returns true, so PublishCaseActivity starts with type 2 and the overlay is hidden. If the same user cancels login instead, the fragment gets loginCallback(from, null) as before, pendingPublishType goes back to 0, and the overlay stays open.

A second case is the back key with the overlay open and CampusApplication.count at 0 after onResume. Today the first press makes the count 1 and shows the toast, and the second makes it 2 and exits. With the change, the first press hides the overlay and the count stays 0. The next two presses then toast and exit exactly as the unchanged path does.

Some comments have to change to stay true. The onClick comment about the click being dropped and needing a second tap is no longer true for the publish buttons. The onBackPressed comment needs to mention the overlay case. The login branch in onActivityResult gets a note that a remembered publish choice is resumed after the fragment callback. The "type" extra explanation moves with the code into openPublish.

Tests should pin down a few things. With a logged-out user, tapping each publish button and then returning RESULT_OK with a logged-in application should start PublishCaseActivity carrying the matching type. RESULT_CANCELED should start nothing and leave the overlay visible. A successful login after a non-publish click should start nothing. Back with the overlay visible should hide it and leave CampusApplication.count unchanged. Recreating the activity with the overlay open, or with a pending choice, should bring both back.

@@ -52,6 +52,17 @@
 	// 声明AMapLocationClientOption对象
 	public AMapLocationClientOption mLocationOption = null;
 
+	/** Saved-state key for the publish type chosen while logged out. */
+	private static final String STATE_PENDING_PUBLISH = "pending_publish_type";
+	/** Saved-state key for whether the publish overlay was open. */
+	private static final String STATE_PUBLISH_VISIBLE = "publish_visible";
+
+	/**
+	 * Publish type (1 for publish_money, 2 for publish_money_reward) chosen while logged out. It is
+	 * kept across the login screen so that a successful login opens the chosen page; 0 means none.
+	 */
+	private int pendingPublishType = 0;
+
 	/**
 	 * Builds and switches the tab fragments; it is created in onCreate and handles every tab click
 	 * except the publish tab.
@@ -95,6 +106,15 @@
 
 		startLocal();
 		loadBaseData();
+
+		// Restore the overlay and any publish choice that was waiting for login when the activity
+		// was recreated.
+		if (savedInstanceState != null) {
+			pendingPublishType = savedInstanceState.getInt(STATE_PENDING_PUBLISH, 0);
+			if (savedInstanceState.getBoolean(STATE_PUBLISH_VISIBLE, false)) {
+				showPublish();
+			}
+		}
 	}
 
 	private void startLocal() {
@@ -188,6 +208,20 @@
 		findViewById(R.id.publish).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns true while the publish overlay is on screen.
+	 */
+	public boolean isPublishShowing() {
+		return findViewById(R.id.publish).getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PUBLISH, pendingPublishType);
+		outState.putBoolean(STATE_PUBLISH_VISIBLE, isPublishShowing());
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// checkLoginAndGoto starts login with LOGIN_REQUEST_CODE. from stays null without a
@@ -197,7 +231,10 @@
 			if (data != null) {
 				from = data.getExtras().getString("From", "");
 			}
+			// A publish choice remembered by onClick is dropped on cancel and resumed after the
+			// fragment callback on success.
 			if (resultCode == RESULT_CANCELED) {
+				pendingPublishType = 0;
 				FragmentConstants.getInstances().getCurrentFragment().loginCallback(from, null);
 			} else {
 				User user = null;
@@ -207,6 +244,7 @@
 					}
 				}
 				FragmentConstants.getInstances().getCurrentFragment().loginCallback(from, user);
+				resumePendingPublish();
 			}
 		} else if (requestCode == 5000 && Activity.RESULT_OK == resultCode) {
 			List<String> paths = data.getStringArrayListExtra("select_result");
@@ -251,6 +289,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open publish overlay is closed first, without counting toward exiting.
+		if (isPublishShowing()) {
+			hidePublish();
+			return;
+		}
 		// With the count reset to 0, the first press raises it to 1 and only shows the toast. The
 		// second press makes it 2, which clears the user, resets fragment state, stores an empty
 		// register id and finishes the activity.
@@ -282,29 +325,52 @@
 
 	@Override
 	public void onClick(View v) {
-		// When the user is not logged in, login is started with from set to "home" and the click
-		// is dropped, so the button must be tapped again after logging in.
+		// When the user is not logged in, login is started with from set to "home" and the chosen
+		// publish type is remembered, so a successful login opens the page without another tap.
+		int type = publishTypeOf(v);
 		if (checkLoginAndGoto("home")) {
-			Intent intent;
-			switch (v.getId()) {
-			case R.id.publish_money:
-				intent = new Intent(this, PublishCaseActivity.class);
-				// The type extra tells PublishCaseActivity which button was used: 1 for
-				// publish_money and 2 for publish_money_reward. The overlay closes after the
-				// launch.
-				intent.putExtra("type", 1);
-				startActivity(intent);
-				hidePublish();
-				break;
-			case R.id.publish_money_reward:
-				intent = new Intent(this, PublishCaseActivity.class);
-				intent.putExtra("type", 2);
-				startActivity(intent);
-				hidePublish();
-				break;
-			default:
-				break;
-			}
+			if (type != 0) {
+				openPublish(type);
+			}
+		} else {
+			pendingPublishType = type;
+		}
+	}
+
+	/**
+	 * Maps a publish button to the type extra PublishCaseActivity expects: 1 for publish_money and
+	 * 2 for publish_money_reward. Any other view gives 0.
+	 */
+	private int publishTypeOf(View v) {
+		switch (v.getId()) {
+		case R.id.publish_money:
+			return 1;
+		case R.id.publish_money_reward:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Starts PublishCaseActivity with the given type extra and closes the overlay after the launch.
+	 */
+	private void openPublish(int type) {
+		Intent intent = new Intent(this, PublishCaseActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+		hidePublish();
+	}
+
+	/**
+	 * Opens the publish page chosen before login, if any, once the user is actually logged in. The
+	 * pending choice is cleared either way.
+	 */
+	private void resumePendingPublish() {
+		int type = pendingPublishType;
+		pendingPublishType = 0;
+		if (type != 0 && CampusApplication.getInstance().checkLogin()) {
+			openPublish(type);
 		}
 	}
 
